The "mark unhidden" action in the BID editor never offers a hidden attribute or attribute group for unhiding when it needs special implementation for its parent. That rule is fixed in the action, so an editor that does want such objects to be unhidden has no way to allow it short of writing a separate action. Callers should be able to create the action with an opt-in that also offers these objects, and should be able to ask whether that option is on. The existing constructor must keep today's behaviour exactly.

The action has three hooks that decide whether it is enabled for a selected model object. The attribute hook first requires the attribute to be hidden. It then refuses children of a complex parent attribute. Finally it returns the negation of isSpecialImplementationNeededForParent(). The attribute group hook folds the same two ideas into one condition: it returns false when the group is not hidden or when it needs special implementation for its parent. The component hook only looks at isIsHidden(). So the special-implementation exclusion is hard-wired in two of the three hooks, and no constructor argument or other switch changes it.

That rigidity is the gap. The rule is a reasonable default, because such objects usually cannot be shown without extra work in the parent. But the decision belongs to the place that creates the action, not to the action itself. Today the only way around it is a subclass that overrides both hooks and repeats the hidden and complex-parent checks. I want the option to be a property of the action, fixed when it is built.

I will add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. The editor builds the action with the one-argument form, so it keeps exactly the current enablement. The action ID and the label stay the same, because the option changes only which objects the action is offered for, not what the action is. A small public getter, isSpecialImplementationAllowed(), lets code that holds the action see how it was configured.

I prefer a constructor argument to a mutable setter. The superclass probably caches or recalculates enablement on selection changes, and a flag that changes afterwards could leave the enabled state stale until the next refresh. A final field avoids that question completely. One detail still has to be checked: the superclass constructor might evaluate the hooks before the field is assigned. If it does, the field reads false at that moment, which is the current behaviour, so nothing unsafe can happen.

The option must not weaken the other checks. In the attribute hook the hidden check and the complex-parent check stay in front, and only the last return changes, to m_allowSpecialImplementation || !a_attribute.isSpecialImplementationNeededForParent(). The comment above that return currently says such attributes are "never" offered, so it has to say that this holds unless the option is set. In the group hook the not-hidden test stays unconditional. The special-implementation test is combined with the negated flag, so a visible group stays disabled whatever the option. The component hook does not look at special implementation at all and stays as it is.

Two examples show the effect. Take a hidden attribute with no complex parent that needs special implementation for its parent. Today the attribute hook returns false. With the one-argument constructor it still returns false. With the new constructor and true it returns true. Now take a hidden attribute group that needs special implementation. Today the group hook returns false, and with the option it returns true. A group that is not hidden returns false in both cases, and so does a hidden child of a complex attribute.

A test should build the action both ways and call the two hooks directly on mocked attributes. It should confirm that the default construction matches the old results for every combination of hidden, complex parent and special implementation. It should confirm that the option changes only the hidden, non-complex-child, special-implementation case. It should also check that the getter reports the value passed in.

@@ -9,15 +9,40 @@
 public class SetUnhiddenAction extends AbstractSetHiddenAction {
 
     public static final String SET_UNHIDDEN = "com.calravio.istudio.ui.bid.UnhideModelObject"; //$NON-NLS-1$
+
+    /**
+     * If true, hidden attributes and attribute groups that need special implementation
+     * for their parent are offered for unhiding as well.
+     */
+    private final boolean m_allowSpecialImplementation;
 	
     /**
      * Constructor
      * @param a_part - the workbench part in which the action is performed.
      */
 	public SetUnhiddenAction(IWorkbenchPart a_part) {
+		this(a_part, false);
+	}
+
+    /**
+     * Constructor
+     * @param a_part - the workbench part in which the action is performed.
+     * @param a_allowSpecialImplementation - if true, hidden attributes and attribute groups that need
+     *        special implementation for their parent are offered for unhiding as well.
+     */
+	public SetUnhiddenAction(IWorkbenchPart a_part, boolean a_allowSpecialImplementation) {
 		// The mirror of SetHiddenAction. Each hook allows only objects that are currently hidden.
 		super(a_part, SET_UNHIDDEN, IStudioUIPlugin.getString("BIDAction.markUnhidden")); //$NON-NLS-1$
+		m_allowSpecialImplementation = a_allowSpecialImplementation;
 	}
+
+    /**
+     * @return true if objects that need special implementation for their parent may be unhidden.
+     */
+    public boolean isSpecialImplementationAllowed()
+    {
+        return m_allowSpecialImplementation;
+    }
 
     /* (non-Javadoc)
      * @see com.calravio.istudio.ui.bid.actions.AbstractSetHiddenAction#actionPossibleForAttribute(com.calravio.istudio.core.model.bid.Attribute)
@@ -36,9 +61,9 @@
 			return false;
 		}
         
-		// A hidden attribute that needs special implementation for its parent is never offered for
-		// unhiding.
-		return !a_attribute.isSpecialImplementationNeededForParent();
+		// A hidden attribute that needs special implementation for its parent is only offered for
+		// unhiding if the action was created to allow it.
+		return m_allowSpecialImplementation || !a_attribute.isSpecialImplementationNeededForParent();
     }    
 
     /* (non-Javadoc)
@@ -47,7 +72,11 @@
     protected boolean actionPossibleForAttributeGroup(Attribute a_attributeGroup)
     {
         // Enabled only if attribute group is hidden
-    	if (!a_attributeGroup.isIsHidden() || a_attributeGroup.isSpecialImplementationNeededForParent()) 
+    	if (!a_attributeGroup.isIsHidden()) 
+			return false;
+		
+		// Groups needing special implementation for their parent only if the action allows it
+		if (!m_allowSpecialImplementation && a_attributeGroup.isSpecialImplementationNeededForParent())
 			return false;
 		
 		return true;
